When importing a subscription, any exception after the new profile has been written to the DataStore is reported as "could not check or save the configuration… the previous profile is kept". That happens if selecting the profile or notifying the connection card fails. The message is then false: the previous profile has already been overwritten. The screen also keeps showing the old config while storage holds the new one.

Failures after a successful save should instead show the saved profile as loaded and not busy, with a message saying it was saved but could not be applied. Failures before the save should keep today's message and state.

The coroutine runs in stages. Stage 0 loads the subscription through the connector. Stage 1 takes the loaded string into `resolved` and runs the check on the IO dispatcher. Stage 2 builds the updated `StoredConfig`, keeps it in `profile` and saves it with `PreferencesKt.edit`. Stage 3 covers resumption after that save. The last step then calls `ProfileMetadata.select`, `ConnectionCard.profileChanged` and `update(..., 1)`. One catch wraps all of this, and for anything that is not a cancellation it calls `update` with stage 2 and the text ending in "Предыдущий профиль сохранён."

That text is only true while the save has not finished. If `select` or `profileChanged` throws, the DataStore already holds the copy with the new `resolved` string and a fresh timestamp. Stage 2 in `update` uses mask 927, which keeps the old `config` in `uiState`. So the user is told the old profile is still in place, the screen shows it, and storage disagrees.

The catch needs to know whether the save has completed. I considered testing `this.stage == 3`, but the stage is set to 3 before `edit` is called. A failing save would also be seen as stage 3, so that test cannot tell the two cases apart. Instead I add a boolean field `stored` and set it at the top of the final step. That point is reached only when `edit` returned a real value on the direct path, or when a resumption with stage 3 got past `ResultKt.throwOnFailure(obj)`. A save that throws, whether synchronously or on resumption, never sets the flag. It has to be a field, not a local, because the final step may run in a later `invokeSuspend` call than the one that started the save.

For the post-save failure I considered reusing stage 1 of `update`. However, stage 1 calls `RuntimeStateStore.getStatus`, and that would run inside the catch, where a second exception would escape. It would also overwrite `access` with null and replace the engine status, even though the profile may never have been selected. So I add a stage 3 to `update`. It sets `config` to the saved profile, sets `linkInput` to its subscription URL, sets the message, clears `isBusy`, marks `isConfigLoaded` true and `isEditingConfig` false. It keeps engineStatus, traffic, access and settingsOpen, which gives mask 4 + 8 + 16 + 128 = 156. The comment above `update` describing the stages must mention the new stage, and the catch comment is rewritten to describe both branches.

Cancellation keeps its current handling and is checked first: the message is cleared through stage 2 and the exception is rethrown. There is no suspension after the flag is set, so a cancellation after the save could only come from `select` or `profileChanged` throwing one. Treating that as before is acceptable. `profile` in the catch is already the updated copy when `stored` is true, because it is assigned before the save starts, so passing it to `update` is safe. The header comment's claim that any failure publishes a state that is no longer busy still holds, because both branches set `loading` to false.

Take a run where the load, check and save succeed and `select` then throws an IllegalStateException. Today the state ends with `isBusy` false, the old `config`, and the message about the previous profile being kept, while the DataStore has the new profile. After the change, `stored` is true, so stage 3 publishes `config` as the saved profile, `linkInput` as its subscription URL and `isConfigLoaded` true. The message becomes "Конфигурация сохранена, но не удалось её применить. Попробуйте импортировать ещё раз." and engineStatus, traffic and access are unchanged. If instead the connector throws at stage 0, `stored` is false and the result is exactly today's: stage 2 with the old message, and the old config kept by mask 927.

A test should drive a successful load, check and save, make the selection step fail, and then assert that `uiState` carries the saved profile, the new message and `isBusy` false. A second case should make the DataStore edit fail, both synchronously and on resumption. It should assert that the old message appears and `config` is unchanged, which proves the flag is not set before the save has returned. A cancellation case should still end with an empty message and a cancelled coroutine.

@@ -72,6 +72,11 @@
      * saved, which the final step then reads.
      */
     private StoredConfig profile;
+    /**
+     * Set once the DataStore save has returned, so a later failure is not reported as keeping the
+     * previous profile, which is already overwritten by then.
+     */
+    private boolean stored;
 
     public ImportOnly(SubscriptionViewModel subscriptionViewModel, StoredConfig storedConfig, Continuation continuation) {
         super(2, continuation);
@@ -102,7 +107,8 @@
         );
     }
 
-    // Stage 0 marks the check as running, stage 1 publishes the imported profile, any other stage reports the message.
+    // Stage 0 marks the check as running, stage 1 publishes the imported profile, stage 3 shows a saved but
+    // unapplied profile with the message, any other stage reports the message.
     private static void update(
         SubscriptionViewModel subscriptionViewModel,
         StoredConfig storedConfig,
@@ -141,6 +147,15 @@
                 // values, so for example access becomes null, isConfigLoaded true and
                 // isEditingConfig false.
                 mask = 136;
+            } else if (i == 3) {
+                // Mask 156 keeps engineStatus, traffic, access and settingsOpen: the saved profile
+                // is shown as loaded, but the engine and access state stay as they were because
+                // applying the profile failed.
+                config = storedConfig;
+                subscriptionUrl = storedConfig.getSubscriptionUrl();
+                loading = false;
+                imported = true;
+                mask = 156;
             } else {
                 config = null;
                 loading = false;
@@ -252,6 +267,8 @@
                     return coroutineSingletons;
                 }
             }
+            // The save has returned by now, so from here on the stored profile is the new one.
+            this.stored = true;
             Context context2 = subscriptionViewModel.appContext;
             StoredConfig storedConfig4 = profile;
             // Reached only after the save returned, so a failed load, check or save never selects
@@ -261,11 +278,18 @@
             update(subscriptionViewModel, storedConfig4, "", 1);
             return unitValue;
         } catch (Throwable th) {
-            // Stage 2 in update leaves the state not busy; cancellation clears the message instead
-            // of showing the error, and is rethrown so the coroutine still ends as cancelled.
-            update(subscriptionViewModel, null, th instanceof CancellationException ? "" : "Не удалось проверить или сохранить конфигурацию. Проверьте ссылку и интернет. Предыдущий профиль сохранён.", 2);
+            // Cancellation clears the message instead of showing the error, and is rethrown so the
+            // coroutine still ends as cancelled. A failure after the save shows the saved profile
+            // (stage 3 in update) instead of claiming the previous one is kept; an earlier failure
+            // uses stage 2. Both leave the state not busy.
             if (th instanceof CancellationException) {
+                update(subscriptionViewModel, null, "", 2);
                 throw th;
+            }
+            if (stored) {
+                update(subscriptionViewModel, profile, "Конфигурация сохранена, но не удалось её применить. Попробуйте импортировать ещё раз.", 3);
+            } else {
+                update(subscriptionViewModel, null, "Не удалось проверить или сохранить конфигурацию. Проверьте ссылку и интернет. Предыдущий профиль сохранён.", 2);
             }
             return unitValue;
         }
